The telviNix channel screen runs on a TV, but nothing in it decides which entry has D-pad focus. When the list appears, the user may have to navigate into it first, and when the view is rebuilt, for example after a configuration change, the entry they were on is forgotten.

Once the list has entries, one of them should take focus: the one focused when the screen was last paused, or else the first one displayed. This should also survive the activity being recreated. Later updates to the list must not move focus.

The fragment wires the list with a vertical layout manager and an adapter, sets a click listener on `backIcon`, and hands every `telviNix` value to `submitList`. None of this touches focus. On a TV the user acts through the focused view, so where focus lands when the rows show up is left to the framework. With an empty list at first and a back icon on the same screen, the framework will probably pick the icon.

The second half of the problem is memory. `onDestroyView` drops the binding, and the fragment has no field recording which row was in use. Each recreated view gets the latest list redelivered, as the comment above the observer says, but it gets no hint about the row. The list view may restore its scroll offset through its own saved state, but that does not amount to focusing a particular row.

I keep one integer, `focusedPosition`, which is `RecyclerView.NO_POSITION` until a row has been recorded. I read it in `onPause` rather than in `onDestroyView`, because the view tree can already be out of its container by then and a removed view loses focus. `onPause` only follows a resume, so the view exists there and `binding!!` is safe. `onSaveInstanceState` writes the integer and `onCreate` reads it back, so it also survives recreation of the activity.

There is one trap in `onPause`. If the screen is paused before the list has arrived, no row can have focus, and recording that would overwrite a position that was just restored. So an empty adapter leaves the field alone. If there are rows but focus is elsewhere, such as on the back icon, the field becomes `NO_POSITION`, and the next view starts from the first displayed row.

The timing of the focus request matters more than the request itself. Calling `requestFocus` straight after `submitList` is tempting, but no row view exists at that point, and the adapter may well compute its update in the background. I therefore register an `AdapterDataObserver`, which fires when the adapter really has items, whether it reports an insert or a full change. It ignores an empty adapter, unregisters itself on the first non-empty notification, and so never reacts to later updates. That keeps a refreshed list from pulling the user away from their row.

Having items still does not mean having views, so the second step waits for a child to attach. If a position is remembered, I scroll to it first, since it may lie outside the first screenful, and only the child at that position takes focus. If nothing is remembered, I do not scroll, and the first child to attach takes focus. That avoids overriding a scroll offset the list restored by itself. The request is posted because rows attach during a layout pass, and focus listeners on a row should not run in the middle of it.

Take a list of 30 channels with row 12 focused when the activity is recreated. Today the new fragment receives the 30 channels and has no record of row 12. With the new code, `onPause` stores 12, the saved state carries it over, and once the 30 rows are in the adapter the list scrolls to 12 and that row requests focus. If the new list has only 5 channels, `coerceAtMost` turns 12 into 4, the last row. On a first visit the field is -1, which the same call leaves at -1, so there is no scroll and the first attached row, normally position 0, is focused.

On a touch device the request should have no effect unless the row layout is focusable in touch mode, which I still have to check. I also assume the rows are focusable for the D-pad, which is probable since they are clickable. The position is an index, so if channels are reordered between two views, focus lands on whatever now sits at that index. I accept that, because remembering a channel would mean relying on an identity that this fragment knows nothing about.

Tests should cover a first visit with a late list, recreation with a row focused beyond the first screenful, and recreation with a shorter list. They should also cover a pause before any rows arrive, which must keep the restored position, and a second list update after the user has moved, which must leave focus alone. Elsewhere in the program a click dispatcher casts its receiver to `TelviNixFragment`. That still works, because the class name and its existing members stay as they are and everything new in the class is private or a lifecycle override.

@@ -3,7 +3,8 @@
  * Tapping an entry passes that channel to selectDvrChannel and then leaves this screen. The view
  * model is scoped to the activity, so the previous screen sees the choice after navigateUp. The
  * binding exists only between onCreateView and onDestroyView, and every binding!! access happens
- * inside that window.
+ * inside that window. Once the list has rows, one of them takes D-pad focus: the row focused when
+ * the screen was last paused, or else the first one displayed.
  */
 package com.galvotia.mvr.android.tv.ui.layout.dvr
 
@@ -31,6 +32,14 @@
 
     lateinit var selectableItemAdapter: SelectableItemAdapter
 
+    /** Adapter position of the row focused at the last pause, or NO_POSITION if there was none. */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { focusedPosition = it.getInt(KEY_FOCUSED_ROW, focusedPosition) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +51,20 @@
             false
         )
         return binding!!.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without rows there is nothing to record, and a restored position must be kept.
+        if (selectableItemAdapter.itemCount == 0) return
+        val list = binding!!.channelsList
+        focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, focusedPosition)
     }
 
     override fun onDestroyView() {
@@ -66,6 +89,7 @@
                 false
             )
         binding!!.channelsList.adapter = selectableItemAdapter
+        focusRowOnceFilled(binding!!.channelsList)
 
         binding!!.backIcon.setOnClickListener {
             findNavController().navigateUp()
@@ -77,4 +101,39 @@
             selectableItemAdapter.submitList(channels)
         }
     }
+
+    /** Focuses a row when the first rows arrive. Later list updates leave the focus alone. */
+    private fun focusRowOnceFilled(list: RecyclerView) {
+        val adapter = selectableItemAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                val target = focusedPosition.coerceAtMost(adapter.itemCount - 1)
+                if (target != RecyclerView.NO_POSITION) list.scrollToPosition(target)
+                focusRowWhenAttached(list, target)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private fun focusRowWhenAttached(list: RecyclerView, target: Int) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val anyRow = target == RecyclerView.NO_POSITION
+                if (!anyRow && list.getChildAdapterPosition(view) != target) return
+                list.removeOnChildAttachStateChangeListener(this)
+                // Posted, because rows are attached in the middle of a layout pass.
+                view.post { view.requestFocus() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_ROW = "focused_row"
+    }
 }
